On the password-reset screen, coming back after a short absence, for example to read the SMS code, throws the user out of the field they were using. With a complete phone number, focus always lands on the code field, even if they were typing the new password or correcting the number. With an incomplete number it always lands on the phone field. The user should return to the same field, with the keyboard offered there, also when the system has recreated the screen meanwhile. First opening, and returning with a changed phone number, should behave as today.

The trouble starts in onResume. It runs on the first opening, but also every time the user comes back from another app, and it treats both cases alike: it writes LoginNewBaseActivity.emptyText into phoneEditText, moves the cursor to the end and calls focusNextInput. On a first opening that is right. On a return it discards the place where the user was working, and this screen invites such returns, since the code arrives by SMS.

Two separate pieces of code move the focus. The setText call fires the phone watcher, and when the trimmed text has 13 characters the watcher calls pinCodeWidget.switchToFocus(true, 0). Then focusNextInput looks at the length again and either sends focus to the code field with a delay of 300 or requests it for the phone field. Neither asks which field had focus before, so removing only one of them would not help.

Take a user with "138 1234 5678" entered, who is halfway through the new password and switches away. On return the present lines set the same text again, the watcher sees 13 characters and asks for the code field, and focusNextInput asks for it once more. What they type next goes into the code. With the new lines, the shared number matches the one shown, findFocusedInput returns INPUT_PASSWORD, and passwordWidget.switchToFocus(true, 300) is the only focus request made.

A second example is an unfinished number, "138 1234", with focus in the code field. Its length is 8, so today focusNextInput takes the else branch and pulls the user to the phone field. Under the new lines the number is unchanged, the focused input is INPUT_CODE, and the code field is asked to take focus again. Someone correcting a digit in a complete number also stays in the phone field, and because the text is not set again, the resume code no longer sends their cursor to the end.

The simplest idea is to run the phone fill and focusNextInput only once. I don't want that, because emptyText is static and shared: another screen can change it while this one is in the background, and the field has to follow. So a later resume compares the shared number with the shown one and fills the field only if they differ. In that case the old position means little, and the existing rule in focusNextInput decides, as it does today.

The comparison ignores spaces. The watcher stores the trimmed text before it calls the parent formatter, so the stored value could differ from the field in grouping alone, depending on how the formatter works. "1381" and "138 1" are the same number for this purpose, and treating them as different would bring the jump back. A null shared number is compared as an empty string, which is what the field shows after being given null.

The first resume must still fill the field unconditionally, even with an empty number. Setting the text is what makes the watcher settle the hint, the clear button and the commit button, and skipping it because both sides are empty would leave those to the layout's defaults. The fillingInputs flag starts as true and so marks the first resume without needing a second field.

That flag has another job. While the screen itself is putting text into the fields, the automatic jumps should not fire, because nobody has just finished typing. The watcher's jump at 13 characters and the jump to the password on a full code therefore both check it. Once fillPhoneNumber ends, the flag is false and a user who types the last digit is moved on exactly as now. On a first opening with a complete number, the watcher's immediate jump is gone, but focusNextInput still sends focus to the code field with its 300 delay, so the user ends up in the same place.

Recreation needs its own handling, since the system may discard the activity while the user reads the message. Focus cannot simply be read on the next resume, because that is a first resume for the new instance. I store the focused input in onSaveInstanceState, read it in onCreate and use it once the phone field is filled. Restored field text probably passes through the same listeners before onResume, which is why the flag has to be true from construction and not only during fillPhoneNumber. The cursor does go to the end of the phone number in this case, which I accept.

To find the current field I ask the views with hasFocus instead of recording focus changes. A view keeps its focus when the window goes to the background, so the answer is still there on resume, and there is no extra state to fall out of step. The widgets come from findViewById and are therefore views, and for a container hasFocus also covers its children. If none of the three has focus, the result is INPUT_NONE and the old rule applies.

Once the field is known, it still has to be asked for focus, even though it already holds it, because the keyboard may have closed while the user was away. For the phone field I reuse the three calls from the else branch of focusNextInput, moved into focusPhoneInput so that both paths do the same. For the two widgets, switchToFocus with 300 matches the existing call on the code widget. Whether it leaves the cursor inside an already focused widget where it was still has to be checked.

Each new method opens with the same PatchProxy check as its neighbours and needs a method number. I use 4077 to 4081, and it still has to be checked that nothing else has claimed them. The comments that say the number is pushed into the field on every resume, and that onResume itself calls setText, become wrong and need correcting too.

Nothing changes for callers. The password login screen opens this one through createIntent with the shared number, and that intent is still read in onCreate before the views are set up. The page-show event is still logged on every resume, after the focus handling, so the statistics keep their meaning.

A test should pause and resume the screen with focus in each of the three fields, once with a 13-character number and once with a shorter one, and expect the field to be unchanged. It should also change the shared number during the pause and expect the field to show it and focusNextInput to decide. Recreating the activity with focus in the phone field and a full code is the sharpest case, since both automatic jumps would otherwise compete with the restored position. Last, typing the thirteenth character and the final code digit by hand must still move focus onwards.

@@ -2,7 +2,9 @@
  * Runs the password-reset screen, where the user enters a phone number, an SMS code and a new
  * password, and is then logged in. The phone number lives in the static
  * LoginNewBaseActivity.emptyText. It is seeded from the launching intent, pushed into the phone
- * field on resume, and written back on every edit. Each widget callback stores its latest value
+ * field on the first resume and on any later resume that finds it changed, and written back on
+ * every edit. A later resume that finds it unchanged only returns the user to the input they were
+ * using. Each widget callback stores its latest value
  * (verifyCode, password) and calls refreshCommitButton, so the commit button always holds the
  * current phone, code and password. On a successful reset, onSuccess stores the returned user,
  * marks the app logged in, posts LoginEvent and opens the live screen.
@@ -96,6 +98,27 @@
     private final int codeLength = 6;
     private final int passwordMaxLength = 14;
 
+    /**
+     * Key under which onSaveInstanceState keeps the input that had focus.
+     */
+    private static final String STATE_FOCUSED_INPUT = "FOCUSED_INPUT";
+    // The inputs focus can return to; INPUT_NONE leaves the choice to focusNextInput.
+    private static final int INPUT_NONE = 0;
+    private static final int INPUT_PHONE = 1;
+    private static final int INPUT_CODE = 2;
+    private static final int INPUT_PASSWORD = 3;
+
+    /**
+     * Input that had focus before the activity was recreated; used by the first resume only.
+     */
+    private int savedInput = INPUT_NONE;
+    /**
+     * True while the screen, not the user, puts text into the inputs: from creation until the
+     * first resume has filled the phone field, and during every later fill. The automatic jumps to
+     * the next input are off meanwhile.
+     */
+    private boolean fillingInputs = true;
+
     public static Intent createIntent(Context context) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 4057, new Class[]{Context.class}, Intent.class);
         if (result.isSupported) {
@@ -135,6 +158,9 @@
         // adjustStatusBarLayout or setupTitleLayout.
         int layoutId = !isPadLayout ? R.layout.activity_new_find_password: R.layout.activity_new_find_password_pad;
         setContentView(layoutId, true);
+        if (savedInstanceState != null) {
+            savedInput = savedInstanceState.getInt(STATE_FOCUSED_INPUT, INPUT_NONE);
+        }
         readIntentPhoneNumber(getIntent());
         initViews();
         scaleBottomBackground();
@@ -147,14 +173,51 @@
         }
         super.onResume();
         logger.e("setDataAndListener", "传入参数手机号:" + LoginNewBaseActivity.emptyText);
+        // Spaces are left out of the comparison: grouping alone does not make another number.
+        String sharedPhone = LoginNewBaseActivity.emptyText == null ? "" : LoginNewBaseActivity.emptyText;
+        String shownPhone = phoneEditText.getText().toString();
+        boolean samePhone = sharedPhone.replace(" ", "").equals(shownPhone.replace(" ", ""));
+
+        int input = INPUT_NONE;
+        if (fillingInputs) {
+            // First resume: always fill, so that the watcher settles the hint and the buttons.
+            input = savedInput;
+            fillPhoneNumber();
+        } else if (samePhone) {
+            // Back from another app: the text stays untouched and the user keeps their place.
+            input = findFocusedInput();
+        } else {
+            // Another screen changed the shared number, so the old place no longer counts.
+            fillPhoneNumber();
+        }
+        resumeInput(input);
+        StatLogger.log(LoginStatistics.changePasswordPageShow.eventId, statPageId);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        if (PatchProxy.proxy(new Object[]{outState}, this, changeQuickRedirect, false, 4077, new Class[]{Bundle.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FOCUSED_INPUT, findFocusedInput());
+    }
+
+    /**
+     * Shows the shared number in the phone field without triggering the jump to the code field.
+     */
+    private void fillPhoneNumber() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4078, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        fillingInputs = true;
         // Setting the text fires the watcher added in setupInputListeners, which updates the hint,
         // the clear button, the pin widget's phone, emptyText and the commit button in one pass.
         phoneEditText.setText(LoginNewBaseActivity.emptyText);
         Editable text = phoneEditText.getText();
         // Moves the cursor to the end so that typing continues after the restored number.
         phoneEditText.setSelection(text.length());
-        focusNextInput();
-        StatLogger.log(LoginStatistics.changePasswordPageShow.eventId, statPageId);
+        fillingInputs = false;
     }
 
     private void scaleBottomBackground() {
@@ -184,9 +247,60 @@
             }
         } else {//手机号没输完
             //手机号接着输
-            phoneEditText.requestFocus();
-            showSoftInputDelayed(phoneEditText, 300L);
-            phoneEditText.setCursorVisible(true);
+            focusPhoneInput();
+        }
+    }
+
+    private void focusPhoneInput() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4079, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        phoneEditText.requestFocus();
+        showSoftInputDelayed(phoneEditText, 300L);
+        phoneEditText.setCursorVisible(true);
+    }
+
+    /**
+     * Tells which input holds focus now. Views keep their focus while the activity is in the
+     * background, so on resume this is still the input the user left.
+     */
+    private int findFocusedInput() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4080, new Class[0], Integer.TYPE);
+        if (result.isSupported) {
+            return (Integer) result.result;
+        }
+        if (passwordWidget != null && passwordWidget.hasFocus()) {
+            return INPUT_PASSWORD;
+        }
+        if (pinCodeWidget != null && pinCodeWidget.hasFocus()) {
+            return INPUT_CODE;
+        }
+        if (phoneEditText != null && phoneEditText.hasFocus()) {
+            return INPUT_PHONE;
+        }
+        return INPUT_NONE;
+    }
+
+    /**
+     * Puts the user back into the given input; without one, focusNextInput chooses.
+     */
+    private void resumeInput(int input) {
+        if (PatchProxy.proxy(new Object[]{input}, this, changeQuickRedirect, false, 4081, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        switch (input) {
+            case INPUT_PHONE:
+                focusPhoneInput();
+                break;
+            case INPUT_CODE:
+                pinCodeWidget.switchToFocus(true, 300);
+                break;
+            case INPUT_PASSWORD:
+                passwordWidget.switchToFocus(true, 300);
+                break;
+            default:
+                focusNextInput();
+                break;
         }
     }
 
@@ -224,7 +338,9 @@
                         // Focus jumps to the password only when the code reaches the widget's
                         // configured codeLength. For example, with a configured length of 6, the
                         // sixth digit moves focus; the first five only refresh the button.
-                        if (!TextUtils.isEmpty(pinCode) &&
+                        // A code put back by the system while the screen is recreated moves nothing.
+                        if (!fillingInputs &&
+                                !TextUtils.isEmpty(pinCode) &&
                                 pinCodeWidget.getConfig() != null &&
                                 pinCode.length() == pinCodeWidget.getConfig().codeLength) {
                             passwordWidget.switchToFocus(true, 0);
@@ -532,8 +648,8 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4070, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Runs on every phone edit, including the programmatic setText calls in onResume and
-        // onClick.
+        // Runs on every phone edit, including the programmatic setText calls in fillPhoneNumber
+        // and onClick.
         phoneEditText.addTextChangedListener(new PhoneNumberFormatWatcher(phoneEditText) {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -559,8 +675,9 @@
                 if (pinCodeWidget != null) {
                     pinCodeWidget.setData(phone);
                     // Reaching 13 characters moves focus straight to the code field with no delay,
-                    // unlike the 300 ms delay in focusNextInput.
-                    if (phone.length() == 13) {
+                    // unlike the 300 ms delay in focusNextInput. While the screen itself fills the
+                    // field, onResume decides where focus goes.
+                    if (!fillingInputs && phone.length() == 13) {
                         pinCodeWidget.switchToFocus(true, 0);
                     }
                 }
